Each rising bubble on the pot screen runs three animators inside an `AnimatorSet` for its whole life, so every frame pays for several animation updates per bubble, and each new bubble builds all of those objects again. Bubbles should cost less to start and to animate, while their rise, sway, fade and removal at the end look the same as today.

Each bubble builds an `AnimatorSet` that plays `translateYAnimator`, `horizontalWobble` and `fadeOut` together. The first two run for the full `duration`. The third waits for 45% of it and then fades over the remaining 55%. All three act on the same `bubble` view, so a single frame can pass through the set and up to three children to change one small image. The two `ObjectAnimator` instances also address their properties by the strings "translationY" and "alpha", which adds setup work for every bubble. As this is a decorative effect, that overhead is hard to justify.

The three motions are all functions of elapsed time, so one `ValueAnimator` can set `translationY`, `translationX` and `alpha` in one update listener. A smaller step would be to merge only the rise and the sway, because they already share a duration and the default interpolator. That would still leave an `AnimatorSet` just to hold the fade. A view property animation does not fit either, because the sway is a sine curve and needs a calculation on each frame.

The easing needs the most care. None of the present animators sets an interpolator, so each one uses the default accelerate-decelerate curve, and `animatedFraction` in the sway is already eased. The fade applies that curve to its own shorter span, which cannot be read directly from an eased overall fraction. I therefore run the shared animator with `LinearInterpolator` and apply `AccelerateDecelerateInterpolator` inside the listener: once to the overall fraction for the rise and sway, and once to the fade's own fraction. That second fraction is clamped between 0 and 1, so alpha holds its starting value until 45% of the time has passed.

Take a `duration` of 4000 ms, a `startY` of 600 and a starting alpha of 0.9. At 1000 ms the eased fraction is about 0.146, so `translationY` is about 424 under both the present and the new calculation, and alpha is still 0.9. At 2000 ms the present rise is at 0, and the fade is 200 ms into its 2200 ms, which gives an alpha of about 0.88. The new listener computes 600 - 2 * 600 * 0.5, which is 0, and a fade fraction of 0.05 / 0.55, which is the same 200 / 2200. At the end both give -600 and alpha 0. The present code truncates the fade delay and the fade duration to whole milliseconds, so for other durations the fade can differ by about a millisecond, which is not visible.

The end listener moves to the single animator with its `isRemoving` and `isDetached` check intact, so the view still leaves the container after `duration`. The imports for `AnimatorSet` and `ObjectAnimator` are then no longer needed, and `LinearInterpolator` needs one. A test should pin position and alpha at the start, at 45%, at the midpoint and at the end, and check that the bubble is removed from its container afterwards.

@@ -12,8 +12,6 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.os.Bundle
@@ -22,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import androidx.fragment.app.viewModels
 import cc.taylorzhang.singleclick.onSingleClick
@@ -469,50 +468,40 @@
         // sways.
         val wobbleSpeed = 3.2
 
-        val animatorSet = AnimatorSet()
-
-        // 上浮
-        val translateYAnimator = ObjectAnimator.ofFloat(
-            bubble,
-            "translationY",
-            startY,
-            -startY
-        ).apply {
+        // One linear animator drives the rise, sway and fade, so a frame costs one update per
+        // bubble. The easing is applied inside, because the fade eases over its own time span.
+        val easing = AccelerateDecelerateInterpolator()
+        val startAlpha = bubble.alpha
+        val bubbleAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
             this.duration = duration
-        }
-
-        // 横向摆动
-        val horizontalWobble = ValueAnimator.ofFloat(0f, 1f).apply {
-            this.duration = duration
-            // Sets translationX as the start offset plus the sine sway, so the bubble oscillates
-            // around startX.
+            interpolator = LinearInterpolator()
             addUpdateListener { animator ->
-                val progress = animator.animatedFraction
+                val fraction = animator.animatedFraction
+                val progress = easing.getInterpolation(fraction)
+                // 上浮
+                bubble.translationY = startY - 2 * startY * progress
+                // 横向摆动
+                // Sets translationX as the start offset plus the sine sway, so the bubble oscillates
+                // around startX.
                 val angle = progress * Math.PI * wobbleSpeed
                 val offsetX = mainWobble * sin(angle)
                 bubble.translationX = startX + offsetX.toFloat()
-            }
-        }
-
-        // 淡出
-        val fadeDelay = (duration * 0.45).toLong()
-        val fadeDuration = (duration * 0.55).toLong()
-        val fadeOut = ObjectAnimator.ofFloat(bubble, "alpha", bubble.alpha, 0f).apply {
-            startDelay = fadeDelay
-            this.duration = fadeDuration
-        }
-
-        animatorSet.playTogether(translateYAnimator, horizontalWobble, fadeOut)
-        // Each bubble view removes itself when its animations end, so the container does not keep
+                // 淡出
+                val fadeFraction = ((fraction - 0.45f) / 0.55f).coerceIn(0f, 1f)
+                bubble.alpha = startAlpha * (1f - easing.getInterpolation(fadeFraction))
+            }
+        }
+
+        // Each bubble view removes itself when its animation ends, so the container does not keep
         // growing while the loop runs.
-        animatorSet.addListener(object : AnimatorListenerAdapter() {
+        bubbleAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 if (!isRemoving && !isDetached) {
                     container.removeView(bubble)
                 }
             }
         })
-        animatorSet.start()
+        bubbleAnimator.start()
     }
 
     /**
